The circle grid's logos are unreliable. The adapter never initialises the shared image loader and relies on another screen having done it first. If this grid is the first to bind a cell, loading the logo fails instead of showing it. Cells are also recycled while scrolling, and nothing clears the old logo, so a reused cell keeps showing the previous circle's logo while the new one loads. If the new load fails, the wrong logo stays there. Each cell should always show its own circle's logo or nothing, whatever screen the user opened first.

Today the constructor only stores the context and the list. Every logo then goes through `ImageLoader.getInstance().displayImage(...)` in `addDetail`, with no options. The file's own header says this depends on the loader having been initialised elsewhere. The universal image loader refuses to display anything before `init` has been called and throws an `IllegalStateException` from `displayImage`. So the grid works only when some other code happens to run first. Nothing in this adapter enforces that order.

The second weakness comes from how the loader treats a view when it is called without options. If the requested image is not already in the memory cache, the loader starts a background task and, by default, does not touch the view until the bitmap arrives. A `RecyclerView` reuses the same holder for different positions. A cell that showed circle A and is rebound to circle B therefore keeps A's bitmap until B's logo is decoded. If B's load fails and the configured defaults have no failure image, A's logo stays there for good, under B's name and with a click listener that opens B. The existing comment about rebinding the listener on each bind makes the click target correct, but the picture can still be wrong.

Take a cell first bound to a circle whose scan URL loads into memory. It then scrolls off, gets recycled and is bound to a circle whose scan URL is empty and whose full logo URL is slow or broken. Under the present lines the branch correctly picks `getLogoPhotoUrl()`, but the old bitmap remains until that load finishes, and it remains after a failure too. Under the new lines the cell is blank right after binding, then shows the new logo or stays blank.

For the initialisation problem, I want the constructor to check `ImageLoader.getInstance().isInited()` and, only when it is false, call `init` with `ImageLoaderConfiguration.createDefault(context.getApplicationContext())`. I use the application context so that the process-wide loader does not hold on to whatever activity created the adapter. Today the caller passes its activity. The guard matters: when the other screen has already configured the loader, this adapter leaves that configuration alone. A second `init` would be ignored by the library anyway, with only a warning logged. The reverse order has a cost. If this grid is created first, a later `init` elsewhere is probably ignored in the same way, so that screen's custom configuration would not take effect. Getting default behaviour instead of a crash is clearly the better outcome here. Making one shared place own the initialisation would be cleaner, but that lies outside this file.

For the stale logo I considered passing a `DisplayImageOptions` with `resetViewBeforeLoading(true)`. Passing explicit options replaces the configuration's default display options entirely, though. Caching choices made elsewhere would silently drop, and the builder's disk-cache method name also differs between library versions. Clearing the view myself before calling `displayImage` without options gets the same visible result and keeps whatever defaults the configuration carries. A logo already in the memory cache is still set synchronously by `displayImage`, so clearing first causes no visible flicker for cached images. If the defaults include a loading or empty-URI image, the loader still applies it after my clear, so those settings keep working.

To keep the clearing in one spot, I give the holder a small package-private `clearLogo` method. It cancels any display task still attached to `circleLogo` and sets a null drawable. `addDetail` calls it just before `displayImage`. I also override `onViewRecycled` in the adapter to call it, so that a cell leaving the screen stops its pending load and drops its bitmap right away instead of at its next bind. The holder is an inner class of the adapter, so the adapter can reach the method without widening anything public.

While touching `addDetail`, I pull the URL choice into a local `logoUrl` so there is a single `displayImage` call. The condition stays exactly as it is: the scan URL is used when it is non-null and not equal to `""`, and otherwise the full logo URL, which may itself be null or empty. For an empty URI the loader sets the empty-URI image or null, so such a circle ends up with a blank logo both before and after the change. The comment about applying the configuration's default options stays true, because options are still not passed.

Cancelling inside `clearLogo` right before `displayImage` is redundant on the bind path, because the loader already replaces the task associated with a view when it is asked to display into it again. It is harmless there, and it is the part that actually matters in `onViewRecycled`, so I keep one helper rather than two variants.

The header comment currently states that logos depend on init having been called elsewhere. That is no longer true once the constructor initialises the loader when needed, so I rewrite that part. The rewrite also says that binds clear the logo and that recycling cancels pending loads. I also add a comment at the clearing call so the next reader does not remove it as a no-op.

Nothing else changes for callers. The constructor signature stays `(Context, List<CircleSnapshoot>)`, so the existing `new Fragment3Adapter(activity, circleDatas)` compiles and behaves as before, apart from possibly initialising the loader. The intent extras, their names and their string forms are untouched. The click listener is still created on each bind and still captures the circle for that position. The layout inflation and item count are unchanged.

A test should construct the adapter while the loader is not initialised and check that `isInited()` is true afterwards. A second test should construct it after a custom configuration was installed and check that no re-init happens. A third should bind a holder to one circle, give its image view a drawable, rebind it to a circle whose logo is not cached, and assert that the drawable is null straight after binding. Finally, calling `onViewRecycled` on a holder should leave its logo view empty.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of CircleSnapshoot entries into grid cells showing each circle's logo and name.
  * Tapping a cell opens CircleJoinedActivityD, passing the circle's id, name, background URL, logo
- * URL and type as extras. Logos go through the process-wide ImageLoader without any configuration
- * here, so they depend on init having been called elsewhere, for example in Fragment1Adapter's
- * constructor. addDetail reads the shared list by position on each bind.
+ * URL and type as extras. Logos go through the process-wide ImageLoader; if nothing else has
+ * initialised it yet (for example Fragment1Adapter's constructor), the constructor here does so
+ * with the library defaults, so a first bind cannot fail on an uninitialised loader. Each bind
+ * clears the cell's logo before loading, and recycling a cell cancels its pending load, so a
+ * reused cell never keeps showing another circle's logo. addDetail reads the shared list by
+ * position on each bind.
  */
 package com.evrelor.hy.personal.adapter;
 
@@ -20,6 +23,7 @@
 import com.evrelor.hy.bean.CircleSnapshoot;
 import com.evrelor.hy.circle.CircleJoinedActivityD;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.List;
 
@@ -32,7 +36,12 @@
     public Fragment3Adapter(Context context, List<CircleSnapshoot> detail) {
         this.context = context;
         this.circles = detail;
-
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            // Another screen usually configures the loader first; when it has not, fall back to
+            // the library defaults rather than failing on the first displayImage call.
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+        }
     }
 
     @Override
@@ -46,6 +55,14 @@
     @Override
     public void onBindViewHolder(Fragment3AdapterViewHolder holder, int position) {
         holder.addDetail(position);
+    }
+
+    @Override
+    public void onViewRecycled(Fragment3AdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a load that may still be running for the circle this cell showed before, and drop
+        // its logo so the cell is blank until it is bound again.
+        holder.clearLogo();
     }
 
     @Override
@@ -65,18 +82,30 @@
             circleName = (TextView) itemView.findViewById(R.id.personal_quan_gv_tv);
         }
 
+        void clearLogo() {
+            ImageLoader.getInstance().cancelDisplayTask(circleLogo);
+            circleLogo.setImageDrawable(null);
+        }
+
         public void addDetail(int position) {
 
             final CircleSnapshoot circle = circles.get(position);
             // Uses the logo's scan URL when it is non-null and non-empty, and otherwise the full
             // logo URL.
+            String logoUrl;
             if (circle.getLogoPhotoScanUrl() != null && !"".equals(circle.getLogoPhotoScanUrl())) {
-                // No options are passed, so the loader applies the default display options from
-                // its configuration.
-                ImageLoader.getInstance().displayImage(circle.getLogoPhotoScanUrl(), circleLogo);
+                logoUrl = circle.getLogoPhotoScanUrl();
             } else {
-                ImageLoader.getInstance().displayImage(circle.getLogoPhotoUrl(), circleLogo);
+                logoUrl = circle.getLogoPhotoUrl();
             }
+            // Without options the loader leaves the view untouched until the new image arrives,
+            // and afterwards too if it fails and no failure image is configured, so a recycled
+            // cell would keep the previous circle's logo. Clearing first makes the cell blank
+            // while loading; a logo already in the memory cache is still set at once.
+            clearLogo();
+            // No options are passed, so the loader applies the default display options from
+            // its configuration.
+            ImageLoader.getInstance().displayImage(logoUrl, circleLogo);
             circleName.setText(circle.getCircleName());
             // The listener is rebound on each bind so that a recycled cell opens the circle it
             // currently displays.
